The tag text is built in two places: `write` and `getValue` each lowercase the name and wrap it in angle brackets. `getValue` also searches the reply for the same tags several times. The rules for the request and the reply can drift apart. Build the tags once and search each tag once, with no change in behaviour.

Today `write` builds "<tag>" and "</tag>" inline, each with its own `toLowerCase()` call. `getValue` builds the same two strings again with the same concatenation. Nothing links the two, but they must agree. `getValue` reads back what a server echoes in the same tag convention that `write` uses. If one side ever changed how a tag is formed, the other would quietly stop matching. `getValue` also calls `context.text.indexOf(openTag)` three times and `indexOf(closeTag)` twice, so it scans the same text again for values it already has.

I want two small private static helpers that turn a tag name into its open and close forms. `write` and `getValue` will both call them. Inside `getValue` I will keep the position of the open tag from the single search and reuse `end` when I compute `cutEnd`. I could instead merge `getData` and `getProtocols`, which also share a loop. But `getData` prints each entry through `Tool.println` and `getProtocols` does not, and the wrappers differ. Merging them would need a flag and would make the code harder to read. Tag construction is the duplication that is exact.

Behaviour must stay identical. `getValue` still takes the first open tag and the first close tag. A missing tag still returns "". A missing close tag still makes `substring` throw as it does now, because `end` is still -1. The cut still removes exactly one element. The local variables keep the names `openTag` and `closeTag`. Java keeps method and variable names apart, so this compiles. The public members `write`, `getValue`, `serverURL` and `protocols` keep their signatures, so `GameData` and `HttpConnet` are unaffected. A test should check that a mixed-case tag written with `write` ("Command") appears lowercased in `getData`, and that repeated `getValue` calls consume elements in order.

Take the reply "<a>1</a><a>2</a>" and tag "A". Before and after, the open tag is found at 0, `start` is 3, `end` is 4 and the value is "1". `cutEnd` is 8, so the text becomes "<a>2</a>". A second call returns "2" and leaves "". A third call returns "".

@@ -23,7 +23,15 @@
 	public void write(String tag, String value) 
 	{
 		// Tag names are lowercased and the value is inserted as-is, without escaping.
-		protocols.addElement("<"+tag.toLowerCase()+">"+value+"</"+tag.toLowerCase()+">");
+		protocols.addElement(openTag(tag)+value+closeTag(tag));
+	}
+
+	private static String openTag(String tag) {
+		return "<"+tag.toLowerCase()+">";
+	}
+
+	private static String closeTag(String tag) {
+		return "</"+tag.toLowerCase()+">";
 	}
 
 	/**
@@ -69,15 +77,16 @@
 	 */
 	public static String getValue(String tag, ContextString context){
 		String value = "";
-		String openTag = "<"+tag.toLowerCase()+">";
-		String closeTag = "</"+tag.toLowerCase()+">";
-		if(context.text.indexOf(openTag)>=0){
-			int start = context.text.indexOf(openTag)+openTag.length();
+		String openTag = openTag(tag);
+		String closeTag = closeTag(tag);
+		int open = context.text.indexOf(openTag);
+		if(open>=0){
+			int start = open+openTag.length();
 			int end = context.text.indexOf(closeTag);
 			value = context.text.substring(start, end);
 			
-			int cutEnd = context.text.indexOf(closeTag)+closeTag.length();
-			context.text = context.text.substring(0, context.text.indexOf(openTag))+context.text.substring(cutEnd);
+			int cutEnd = end+closeTag.length();
+			context.text = context.text.substring(0, open)+context.text.substring(cutEnd);
 		}
 		return value;
 	}
